The earphone settings file keeps separate values for several devices, but the app can only work with the active one. There is no way to find out which devices have saved settings, to read the firmware version stored for another device without switching to it, or to delete one device completely: the existing clear leaves gestures, EQ, firmware version and custom values behind, and clearing everything wipes all devices. Add these abilities so that a saved-devices screen becomes possible. Devices saved before this change must be included, deleting the active device must also forget its stored address, and existing calls must behave as today.

The storage class already holds data for more than one device. Its header comment says that one file keeps separate values for several devices, and that setDeviceMac must run before any per-device access. So the data is there, but the only route to it is to make a device active. The values of a pair that the user no longer owns sit in the file with nothing able to name them.

Switching the active device just to look at another one is a poor workaround. The address is also persisted under the bare DEVICE_MAC key, and I know the Bluetooth side of the program reads that value through getDeviceMac. A screen that walks over devices by calling setDeviceMac would change shared state merely to draw a list.

Deleting has a gap of its own. The comment in clear states that it removes the Bluetooth, function list and config keys plus DEVICE_MAC, while gesture, EQ, firmware version and put keys stay. The other choice, clearAll, empties the whole file. Nothing in between removes one device entirely.

For the listing I consider two designs. One is to record each address in a new stored list whenever setDeviceMac runs. That gives an order of use, but it knows nothing of devices saved earlier until they connect again, and it is a second record that can drift from the real keys. The other is to derive the list from the keys that exist. I take the second: it covers old data at once and needs no new stored value.

Deriving an address means stripping a known prefix from a key, so the prefixes go into one array beside the constants. Its order matters in one spot: DEVICE_MAC_BT is itself the beginning of DEVICE_MAC_BT_PAIR. If the shorter one were tried first, the key DEVICE_MAC_BT_PAIRX1 would yield the address _PAIRX1. With the longer one first and the search stopping at the first match, it yields X1. I write that rule next to the array, because a later tidy-up could easily reorder it.

The bare DEVICE_MAC key matches none of the seven prefixes, so it never shows up as a device. Keys written before any address is set are the bare prefixes; stripping them leaves an empty string, which the listing skips. Returning on the first match matters here too: a bare DEVICE_MAC_BT_PAIR gives an empty address and does not fall through to the shorter prefix as _PAIR.

Take a file holding GESTURE_SETTINGX2, FIRMWARE_VERSIONX2, DEVICE_MAC_BT_PAIRX1 and DEVICE_MAC with the value X1. Today no method can tell a caller that X2 exists. With the new listing the result is X1 followed by X2, each once even though X2 has two keys. The map returned by getAll promises no order, so I collect into a TreeSet; a screen then does not shuffle its rows between openings.

A bare list of addresses is thin for a user to choose from, so the firmware version becomes readable for a given address. The present getDeviceVersion reads FIRMWARE_VERSION plus mDeviceMac with an empty default. I let it pass mDeviceMac to a version that takes the address, so its result is the same. The Kotlin code that reads deviceVersion as a property still resolves to the getter without parameters. I stop at this one value; the other getters can follow the same pattern when a screen needs them.

Removal for a given address has to reach the values stored through put as well, and their key names are not known in this class. What is known is that the active address is appended to them. So a key with one of the fixed prefixes is compared exactly on its address, and any other key counts as belonging to the device if it ends with that address. Using the ending for every key would be shorter, but then deleting X1 would also take GESTURE_SETTINGAX1 from a device called AX1. The exact comparison avoids that for the fixed keys. For put keys the ambiguity remains only if one address is the tail of another, which real addresses of equal length do not produce.

With volumeX2 added to the example file, clear while X2 is active leaves GESTURE_SETTINGX2, FIRMWARE_VERSIONX2 and volumeX2 in place. Calling clearDevice with X2 removes all three and returns true. DEVICE_MAC_BT_PAIRX1 and the DEVICE_MAC value X1 stay, since neither belongs to X2. A second call finds nothing, writes nothing and returns false.

An empty address is a trap, because every string ends with the empty string and all put keys would match. The method therefore returns false at once for an empty or null address. When the address equals the persisted one, DEVICE_MAC is removed too, as clear already does, so the program does not go on remembering a deleted device. The bare key is left out of the ending test explicitly, so that only this comparison decides its fate. The mDeviceMac field keeps its value, again like clear; a device that is still connected may therefore write new values afterwards, and a screen offering deletion should probably disconnect first.

I leave the behaviour of clear alone. It is tempting to make it remove everything, but the settings screen calls it today, and whether gestures and EQ are meant to survive there is not a matter for this change. Its comment only gains a pointer to the complete removal. One consequence is that a device may still be listed after clear, which is right, because some of its data is still stored.

The derivation has one limit that I document at put. A custom key that begins with a fixed prefix, say DEVICE_CONFIG_TIME stored for X1, would be read as belonging to a device called _TIMEX1. Checking the address format could filter that out, but this class treats the address as plain text everywhere, and a strict check might hide devices whose identifiers look different. A sentence in the Javadoc is the lighter answer; whether any existing caller uses such a key should still be checked.

Tests should pin down the listing with two devices, with bare prefixes present and with only a pair key stored, since that last case guards the order of the array. For removal they should cover put values, the survival of a second device, the X1 and AX1 pair, an empty address, and the active device losing its DEVICE_MAC entry while another device's removal leaves it. A final case should show that clear still keeps gestures, and that getDeviceVersion gives the same answer with and without the active address passed in.

@@ -5,6 +5,9 @@
  * DEVICE_MAC key. init must run first, because getInstance returns null until then, and
  * setDeviceMac must run before per-device access, or keys use the bare prefix. Every write goes
  * through apply, which falls back to a synchronous commit if apply throws.
+ *
+ * getSavedDeviceMacs, getDeviceVersion(String) and clearDevice do not use mDeviceMac. They reach
+ * any device with stored values, and none of them changes which device is active in mDeviceMac.
  */
 package com.solretro.moduleearphone.utils;
 
@@ -25,6 +28,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SPEarphone {
     public static final String DEVICE_MAC = "DEVICE_MAC";
@@ -36,6 +41,20 @@
     public static final String EQ_SELECTED_SETTING = "EQ_SELECTED_SETTING";
     public static final String GESTURE_SETTING = "GESTURE_SETTING";
     private static final String FILE_NAME = "earphone_data";
+    /**
+     * Fixed prefixes of the keys that end with a device MAC; a new per-device key belongs here
+     * too. DEVICE_MAC_BT_PAIR has to stand before DEVICE_MAC_BT, because the shorter one is the
+     * beginning of the longer one and getMacFromKey takes the first match.
+     */
+    private static final String[] DEVICE_KEY_PREFIXES = {
+            DEVICE_MAC_BT_PAIR,
+            DEVICE_MAC_BT,
+            FIRMWARE_VERSION,
+            DEVICE_CONFIG,
+            FUNCTION_LIST,
+            EQ_SELECTED_SETTING,
+            GESTURE_SETTING
+    };
     private static SPEarphone mInstance;
     private SharedPreferences mSp;
     /**
@@ -77,6 +96,42 @@
         SharedPreferences.Editor editor = mSp.edit();
         editor.putString(DEVICE_MAC, mac);
         apply(editor);
+    }
+
+    /**
+     * 获取所有已存数据的设备MAC
+     * <p>
+     * The list is derived from the stored keys, so it also has devices that were saved long ago.
+     * A device that only has put() values is not found, because their key names are not known
+     * here.
+     *
+     * @return MACs in ascending order, each one once; empty if nothing is stored
+     */
+    public List<String> getSavedDeviceMacs() {
+        // One device usually has several keys, and getAll promises no order; the TreeSet takes
+        // care of both.
+        Set<String> macs = new TreeSet<>();
+        for (String key : mSp.getAll().keySet()) {
+            String mac = getMacFromKey(key);
+            // A bare prefix was written before setDeviceMac and names no device.
+            if (!TextUtils.isEmpty(mac)) {
+                macs.add(mac);
+            }
+        }
+        return new ArrayList<>(macs);
+    }
+
+    /**
+     * Returns what follows the fixed prefix, which is empty for a bare prefix, or null if the key
+     * has none of the prefixes, as with DEVICE_MAC and put() keys.
+     */
+    private static String getMacFromKey(String key) {
+        for (String prefix : DEVICE_KEY_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                return key.substring(prefix.length());
+            }
+        }
+        return null;
     }
 
     public void setGestureSetting(List<GestureSettingBean> deviceConfigBean) {
@@ -176,7 +231,17 @@
     }
 
     public String getDeviceVersion() {
-        return mSp.getString(FIRMWARE_VERSION + mDeviceMac, "");
+        return getDeviceVersion(mDeviceMac);
+    }
+
+    /**
+     * Reads the version stored for any device, without making it the active one.
+     *
+     * @param mac MAC as returned by getSavedDeviceMacs
+     * @return the stored version, or an empty string if there is none
+     */
+    public String getDeviceVersion(String mac) {
+        return mSp.getString(FIRMWARE_VERSION + mac, "");
     }
 
     public void setDeviceVersion(String mac) {
@@ -202,6 +267,9 @@
     /**
      * The runtime type of data chooses the editor method; any other type is stored as its
      * toString() text, and null data throws on toString(). The return value is always 0.
+     * <p>
+     * The active MAC is appended to key. The key should not begin with one of
+     * DEVICE_KEY_PREFIXES, or getSavedDeviceMacs takes the rest of it for a MAC.
      */
     public int put(String key, Object data) {
         SharedPreferences.Editor editor = mSp.edit();
@@ -268,7 +336,7 @@
     public void clear() {
         // Removes the per-device Bluetooth, function list and config keys plus the unsuffixed
         // DEVICE_MAC; gesture, EQ, firmware version and put() keys stay, and mDeviceMac keeps its
-        // value.
+        // value. clearDevice is the method that leaves nothing of a device behind.
         SharedPreferences.Editor editor = mSp.edit();
         editor.remove(DEVICE_MAC_BT_PAIR + mDeviceMac);
         editor.remove(DEVICE_MAC_BT + mDeviceMac);
@@ -279,6 +347,44 @@
     }
 
     /**
+     * 清除指定设备的全部已存数据
+     * <p>
+     * Unlike clear, this also removes the gesture, EQ, firmware version and put() values. If mac
+     * is the persisted device, DEVICE_MAC is removed as well; mDeviceMac keeps its value.
+     *
+     * @param mac MAC as returned by getSavedDeviceMacs
+     * @return true if anything was stored for the device
+     */
+    public boolean clearDevice(String mac) {
+        // Every key ends with the empty string, so an empty MAC would hit all put() keys.
+        if (TextUtils.isEmpty(mac)) return false;
+        SharedPreferences.Editor editor = mSp.edit();
+        boolean found = false;
+        for (String key : mSp.getAll().keySet()) {
+            if (isKeyOfDevice(key, mac)) {
+                editor.remove(key);
+                found = true;
+            }
+        }
+        if (mac.equals(getDeviceMac())) {
+            editor.remove(DEVICE_MAC);
+            found = true;
+        }
+        if (found) {
+            apply(editor);
+        }
+        return found;
+    }
+
+    private static boolean isKeyOfDevice(String key, String mac) {
+        // The bare key belongs to no single device; clearDevice checks its value instead.
+        if (DEVICE_MAC.equals(key)) return false;
+        String owner = getMacFromKey(key);
+        // Only put() keys have an unknown beginning and must be matched by their end.
+        return owner == null ? key.endsWith(mac) : owner.equals(mac);
+    }
+
+    /**
      * 清除全部数据
      */
     public void clearAll() {
